Five of the demo methods always end in a RuntimeException wrapping Exception("Failed"), and all five failures look the same. Code that catches one can tell which method failed only by digging through the stack trace, and the number, date text or clock reading the method had worked out is lost. A caught failure should say which method it came from, hand over whichever of those three values that method had, and offer them as one short line of text. Existing handlers that catch RuntimeException, or read its message or cause, must keep working, though a more specific exception type is fine.

The five methods that always fail end in the same way. Each throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). The text is identical in all five, so the object a caller receives carries nothing of its own: no method name, and none of the values the method held when it gave up.

That matters because these methods do some work first. In calculateCalendarAndFail the date text is built and handed to ConsolePrinter.logDate just before the throw, and in formatDateAndThrow the same happens with the words analytical and rectangle. The values sit in locals right beside the catch block, and they vanish as the stack unwinds. A handler that wants them has only the printed or logged output to go by, and a handler that wants the method name has to read stack frames.

Take calculateCalendarAndFail with a calculatedValue of 19 and a formattedDate of 1985-03-12. Under the present lines the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". If compareAndFail runs instead, with a clock reading of 1700000000000, the caller gets exactly the same two strings. Nothing in the messages separates the two.

The simplest idea is to put the details into the message, for instance by replacing "Failed" with a longer text in each method. I reject that. The cause message is the one thing a handler can match on today, so changing it could break a comparison somewhere, and packing a number and a date into a string means the caller has to parse them out again. The comment in calculateCalendarAndFail even states that the cause carries the message Failed, which I take as behaviour worth keeping.

The other idea is a subclass of RuntimeException that carries the values as properties. Every existing catch of RuntimeException still matches it, the methods still need no throws clause, and a caller who cares can catch the narrower type. I put it inside DemoTasks as a public static nested class, TaskFailedException, because it only describes how these methods end and has no meaning apart from them. Being static, it holds no reference to the DemoTasks instance.

The constructor passes only the cause to super. That is the important detail for compatibility, because RuntimeException(Throwable) derives its message from the cause, and calling the same superclass constructor gives the same result. So getMessage() stays "java.lang.Exception: Failed" and getCause().getMessage() stays "Failed". What does differ is the class name, which shows up in toString() and in the first line of a printed stack trace, and also in any check that compares getClass() with RuntimeException exactly. That follows from having a more specific type, and the task allows for it.

Next comes the choice of values. Three kinds recur at the points of failure: the formula result, the date text and the first clock reading. No method is obliged to have all of them. calculateCalendarAndFail supplies the number and the date, logCompareAndFail and pickFromDatedListAndFail supply all three, compareAndFail has only the clock reading, and formatDateAndThrow has only the date. I therefore store the number as Integer and the reading as Long, so that null can mean the method never produced one. A plain int would force me to use 0 as the marker, and 0 is a perfectly possible formula result.

I also consider a map from name to value, which would accept anything. It would make callers look things up by string and cast what they find, and a misspelt key would fail silently. With three known kinds of value, typed getters are shorter to use and the compiler checks them.

For the one-line text I add describe(). It starts with the method name and appends only the parts that exist, with a colon before the first and commas between the rest. In the first example above it returns "calculateCalendarAndFail: value 19, date 1985-03-12", and in the second "compareAndFail: clock 1700000000000". If no value is present at all it returns just the name, without a dangling colon, because the separator is written together with a part and never ahead of time. I keep this apart from getMessage() so the old message is left alone.

The constructor is package-private. The enclosing class can call it, and so can a test in the same package, but outside code has no reason to raise a failure on behalf of these methods. Exceptions are serializable, so I give the class a serialVersionUID; its fields are String, Integer and Long, which serialize without further work.

At each of the five sites the try and the inner throw stay as they are, and only the rethrow in the catch block differs. The locals it passes are declared earlier in the same method body, so they are in scope there, and none is reassigned between its computation and the throw as far as those closing lines go. Autoboxing turns the int and the long into the wrapper types. The method name is a literal; renaming a method later means updating that string too, which is a small cost compared with walking the stack trace to find it.

One boundary deserves care. The new type appears only for the deliberate failure at the end. If something earlier in one of these methods throws by itself, such as a division by zero while the formula is computed, that exception still reaches the caller directly, because the try block encloses nothing but the throw of Exception("Failed"). I leave that alone: such a failure is a different event, and at that moment the later values do not yet exist.

The comments need to follow. The header says that five methods end by throwing a RuntimeException, which remains true but no longer tells the whole story, so it now names the nested type and says what it holds. The comment in calculateCalendarAndFail about the wrapping gets the same treatment, and so does the one in logCompareAndFail. Its remark that the printed result is the last output still stands, since building the exception prints nothing.

A test should call each of the five methods, catch RuntimeException, and check that the message is still "java.lang.Exception: Failed" and the cause message still "Failed". It should then check the name and which getters return null: clock reading for calculateCalendarAndFail and formatDateAndThrow, number and date for compareAndFail. The actual values probably vary from run to run, so the exact wording of describe() is better pinned by constructing the exception directly with fixed values, including a formula result of 0, which must appear as "value 0", and the case where all three are null.

@@ -5,7 +5,8 @@
  * Values come from the helpers OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter and are
  * handed back to them. The class has no fields and its methods do not call one another, so it
  * needs no call order and shares no state of its own. Five methods always end by throwing a
- * RuntimeException.
+ * RuntimeException of the nested type TaskFailedException, which names the method and carries the
+ * formula result, date text and clock reading that the method had by then.
  */
 package com.obsalix.okmusic.demo22;
 
@@ -26,6 +27,83 @@
 
 // Filler routines: each prints or logs fixed text and throwaway values.
 public class DemoTasks {
+
+    /**
+     * Thrown by the methods that always fail. It names the method and keeps the values that method
+     * had worked out. The message and the cause are those of a plain RuntimeException wrapped
+     * around the same cause.
+     */
+    public static class TaskFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String taskName;
+        // Wrapper types, so that null can mean the method had no such value. Zero is a possible
+        // formula result and cannot serve as that marker.
+        private final Integer calculatedValue;
+        private final String formattedDate;
+        private final Long clockReading;
+
+        TaskFailedException(String taskName, Integer calculatedValue, String formattedDate, Long clockReading, Throwable cause) {
+            // Only the cause is handed on, so getMessage() is derived from it.
+            super(cause);
+            this.taskName = taskName;
+            this.calculatedValue = calculatedValue;
+            this.formattedDate = formattedDate;
+            this.clockReading = clockReading;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getTaskName() {
+            return taskName;
+        }
+
+        /**
+         * Returns the formula result, or null if the method computed none.
+         */
+        public Integer getCalculatedValue() {
+            return calculatedValue;
+        }
+
+        /**
+         * Returns the date text, or null if the method built none.
+         */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+
+        /**
+         * Returns the first clock reading in milliseconds, or null if the method took none.
+         */
+        public Long getClockReading() {
+            return clockReading;
+        }
+
+        /**
+         * Returns one line with the method name and the values that are present, for example
+         * "calculateCalendarAndFail: value 19, date 1985-03-12".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder(taskName);
+            // The separator is written only together with a value, so a failure without values
+            // gives the bare name.
+            String separator = ": ";
+            if (calculatedValue != null) {
+                text.append(separator).append("value ").append(calculatedValue);
+                separator = ", ";
+            }
+            if (formattedDate != null) {
+                text.append(separator).append("date ").append(formattedDate);
+                separator = ", ";
+            }
+            if (clockReading != null) {
+                text.append(separator).append("clock ").append(clockReading);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Prints a phrase chosen by a clock test, then a fixed phrase, and passes the integer formula
@@ -338,11 +416,13 @@
 
         // The checked Exception is caught at once and rethrown wrapped. The method therefore never
         // returns normally, and callers receive a RuntimeException whose cause carries the message
-        // Failed. Because the exception is wrapped, no throws clause is needed.
+        // Failed. Because the exception is wrapped, no throws clause is needed. The wrapper also
+        // carries the formula result and the date text. This method reads no clock, hence the
+        // null.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("calculateCalendarAndFail", calculatedValue, formattedDate, null, e);
         }
     }
 
@@ -577,11 +657,12 @@
         }
 
         // Same wrap and rethrow, so every call ends in a RuntimeException, and the printed result
-        // is the last output a caller sees.
+        // is the last output a caller sees. The exception carries that result too, with the date
+        // text and the first clock reading.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("logCompareAndFail", calculatedValue, formattedDate, timestamp, e);
         }
     }
 
@@ -614,10 +695,11 @@
         for (int step = 0; step < 19; step++) {
         }
 
+        // The clock reading is the only value this method has to pass on.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("compareAndFail", null, null, timestamp, e);
         }
     }
 
@@ -748,10 +830,11 @@
         for (int step = 0; step < 18; step++) {
         }
 
+        // The date text is the only value this method has to pass on.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("formatDateAndThrow", null, formattedDate, null, e);
         }
     }
 
@@ -822,10 +905,11 @@
         for (int step = 0; step < 71; step++) {
         }
 
+        // The formula result, the date text and the first clock reading all go with the failure.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new TaskFailedException("pickFromDatedListAndFail", calculatedValue, formattedDate, timestamp, e);
         }
     }
 
